When loading the line list fails, the screen gives up without saying so. This happens if the line info request fails or returns bad data, if the line file cannot be downloaded, or if the VIP line lookup fails or answers with a non-200 code. The loading dialog just disappears and both tabs stay empty, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user try again in place. A second attempt must show each region once, not stack it on top of the first attempt's data. A line file with no regions should also count as a failure.

The screen loads its data in a chain of three stages. `initData` sends request 1002 and reads `data.line_zip_info` from the answer. `download` hands that to `FLHttpDownload` on a new thread. When the download finishes, `callBack.onFinish` parses the stored line JSON into `lineData` and calls `resetParentModel`, which sends request 1114 and splits `lineData` into `line1Data` and `line2Data` for the two fragments. Each stage has its own failure path. Every one of them does the same thing: it dismisses `mLoading`, and in the 1114 parse case it does nothing at all. That covers `requestFailed`, the `JSONException` in the 1002 handler, `onError` of the download callback, `onFailed` of the 1114 callback, and a non-200 code or a `JSONException` inside the 1114 handler.

The result for the user is an empty pair of tabs and no explanation. The header comment states this openly: each failure callback only dismisses the loading dialog and leaves the tabs empty. The load runs only from `onCreate`, so there is no way to try again without leaving the activity. For a screen whose whole purpose is to show the list of lines, a single network hiccup makes it useless until it is reopened.

Simply calling `initData` again on failure is not enough. The state the chain builds up is not reset between runs. The comment in `onFinish` says it plainly: `lineData` is not cleared, so each `onFinish` appends its regions after any already present. `line1Data` and `line2Data` are fields too. `line2Data.addAll(lineData)` only ever adds. A 1114 answer that throws halfway through its loop can leave some regions in `line1Data` already. A second run on top of that would show every region twice, and the name-based removal would behave unpredictably. So the retry has to start from empty lists.

My plan has four parts. First, one private helper reports a failed stage: it closes the loading dialog and shows an `AlertDialog` with Retry and Cancel. Second, a reload method empties `lineData`, `line1Data` and `line2Data` and then calls `initData` again. Third, every existing failure path calls the helper with a short description of the stage and, where the callback gives one, its error text. Fourth, the success path marks the load as finished. The dialog uses the platform `android.app.AlertDialog`, so I need no new dependency. Its texts are plain English, like the existing "Loading..." title, because I have no language keys for them.

An alternative is to retry automatically, a fixed number of times, from each failure callback. I prefer asking the user. The failure is usually the network, and silent retries would keep the non-cancelable loading dialog up for a long time with nothing the user can do. Another alternative is to retry only the stage that failed, for example re-sending 1114 without downloading again. That would mean keeping the download model and the half-parsed state around. It would also leave the duplicate-append problem in `onFinish` to be handled case by case. Re-running from 1002 is simpler and always starts from a clean slate. The download layer keeps an md5 under `key.<locale>_line_md5`, so it probably skips re-fetching a file it already has, and a full retry should stay cheap.

Threading needs care. The download runs on its own thread, so `callBack.onError` and `onFinish` probably report from that thread. The old `onError` touched `mLoading` directly. The helper therefore wraps its whole body in `runOnUiThread`. That runs at once when already on the UI thread, so the 1002 and 1114 handlers lose nothing by going through it.

Two loads must never run at the same time, or they would both append to `lineData`. A boolean `isLoading` is set when `initData` starts. It is cleared in the failure helper and after `fragment2.setData(line2Data)` on success, and reload returns early while it is set. In practice the Retry button appears only after a failure has cleared the flag, but the guard keeps the rule explicit. Because a failure can never follow a success in the same run, the fragments have never received data when reload runs. So reload only needs to clear the lists, not push empty lists into fragments that may not have built their views yet.

Only one retry dialog should be on screen, so the helper returns early if one is already showing. It also must not show a dialog on a finishing or destroyed activity: a late 1114 answer after the user pressed back would otherwise leak a window. So it checks `isFinishing()` and `isDestroyed()` first. I also add `onDestroy` to dismiss both `mRetryDialog` and `mLoading` before calling `super.onDestroy()`.

The empty line file needs a decision. Today `onFinish` calls `resetParentModel` even when parsing produced nothing. Request 1114 then goes out for no reason and both tabs get empty lists, which to the user looks the same as a failure. I make an empty `lineData` after parsing count as a failure ("No lines were found"), with no 1114 request. A partial parse still behaves as today: the regions read before the malformed one go on to the VIP lookup. I update the catch comment and the comment above `lineData.add` to match.

In `resetParentModel`, the `onSucceed` comment says the early dismiss means a parse error leaves the tabs empty without a dialog. That is no longer true, so I rewrite it. The `if (code == 200)` block gains an `else` that reports failure. The `catch` keeps its `printStackTrace` and also reports failure. The comment "Any other code leaves both fragments without data" gets the retry added. The 1002 comment that says a missing key "only closes the dialog" is corrected the same way, and so are the `initData` javadoc and the file header.

Here are two examples. Take a line file with regions A, B and C, where request 1114 answers with code 500. Today the loading dialog closes, both tabs are empty, and nothing else happens. With the change, the dialog titled "Could not load the VIP lines" appears. Pressing Retry empties all three lists and sends 1002 again. If 1114 then answers 200 with only B's line id, `line1Data` is [B] and `line2Data` is [A, C], exactly as on a first load, with no leftover A, B, C from the first attempt.

Second example: the downloaded line file is "[]". Today `lineData` stays empty, 1114 is still sent, and both fragments get empty lists while the dialog closes. With the change, `onFinish` reports "No lines were found" and offers Retry, and 1114 is not sent.

Outside this screen nothing changes. `HomeActivity` starts the activity with a plain intent in two places, and that still works the same. The request ids, the md5 key format, the save folder and the parsing of both answers stay as they are. So do the successful path's split by region name and the tab order.

A test should pin down four things. Each failing stage (1002 failure, 1002 missing key, download error, empty line file, 1114 failure, 1114 non-200) leaves `isLoading` false and shows exactly one retry dialog. A retry after a partial 1114 parse produces lists identical to a clean single load. Nothing is shown once the activity is finishing. A success leaves no dialog open and allows no second concurrent load.

@@ -4,10 +4,12 @@
  * passes to FLHttpDownload on a new thread. When that download's callBack finishes, the stored
  * line JSON is parsed into lineData, and resetParentModel sends request 1114. That answer marks
  * matching lines and splits lineData into line1Data for fragment1 and line2Data for fragment2.
- * Each failure callback only dismisses the loading dialog and leaves the tabs empty.
+ * Each failure callback closes the loading dialog and offers to run the whole load again from
+ * request 1002, starting from empty lists so no region is listed twice.
  */
 package free.vpn.unblock.proxy.rarevpn.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -65,6 +67,16 @@
      */
     private List<ParentLineModel> lineData;
     private FLHttpDownload downloadRequest;
+    /**
+     * True from the moment request 1002 is sent until the tabs are filled or a stage fails; a
+     * retry is ignored while it is set, so two loads never append to lineData at once.
+     */
+    private boolean isLoading;
+    /**
+     * Offers to run the whole load again after any stage fails; kept so it can be closed when
+     * the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Tab titles indexed by tab position in getTabView; filled in onCreate before initView reads
      * them.
@@ -97,14 +109,20 @@
                     JSONArray childArray = region.getJSONArray("line_group_list");
                     pm.setLineArr(getChildLines(childArray));
                     pm.setSelected(false);
-                    // lineData is not cleared here, so each onFinish call appends its regions
-                    // after any already present.
+                    // lineData is not cleared here; reload empties it before a new load starts,
+                    // so a retry never appends its regions after those of an earlier attempt.
                     lineData.add(pm);
                 }
             } catch (JSONException e) {
                 // Parsing stops at the first malformed region; regions added before it stay in
-                // lineData and the VIP lookup below still runs.
+                // lineData and the VIP lookup below still runs as long as there is at least one.
                 e.printStackTrace();
+            }
+            // A file that yields no region at all counts as a failed load, and request 1114 is
+            // not sent for it.
+            if (lineData.isEmpty()) {
+                showLoadFailed("No lines were found", null);
+                return;
             }
             // Runs even after a parse error; the loading dialog stays up until request 1114
             // answers.
@@ -113,7 +131,8 @@
 
         @Override
         public void onError(String msg) {
-            mLoading.dismiss();
+            // Probably reported on the download thread; showLoadFailed moves to the UI thread.
+            showLoadFailed("Could not download the line file", msg);
         }
     };
 
@@ -216,9 +235,10 @@
 
     /**
      * Sends request 1002 and, on success, hands the zip details to download; both callbacks switch
-     * to the UI thread before touching the dialog.
+     * to the UI thread before touching the dialog, and a failure offers a retry.
      */
     private void initData() {
+        isLoading = true;
         mLoading.setTitle("Loading...");
         mLoading.show();
         RequestCallBack requestCallBack = new RequestCallBack() {
@@ -232,7 +252,7 @@
                         String locale = SPUtil.getString("key.language", "US").toLowerCase();
                         JSONObject rDataJsonObject = new JSONObject(response);
                         // Expects data.line_zip_info with line_zip_md5 and line_zip_url; any
-                        // missing key throws JSONException and only closes the dialog.
+                        // missing key throws JSONException, closes the dialog and offers a retry.
                         JSONObject serverZipJsonObject = rDataJsonObject.getJSONObject("data").getJSONObject("line_zip_info");
                         DownloadModel downloadModel = new DownloadModel();
                         downloadModel.setMd5(serverZipJsonObject.getString("line_zip_md5"));
@@ -242,16 +262,14 @@
                         // 下载文件
                         download(downloadModel);
                     } catch (JSONException e) {
-                        mLoading.dismiss();
+                        showLoadFailed("Could not read the line info", null);
                     }
                 });
             }
 
             @Override
             public void requestFailed(int requestId, String errorMsg) {
-                runOnUiThread(() -> {
-                    mLoading.dismiss();
-                });
+                showLoadFailed("Could not get the line info", errorMsg);
             }
         };
         new FLHttp(1002, requestCallBack).request();
@@ -282,8 +300,8 @@
 
             @Override
             public void onSucceed(String succeed) {
-                // Dismissed before the response is parsed, so a parse error leaves the tabs empty
-                // without a dialog.
+                // Dismissed before the response is parsed; a parse error or a code other than 200
+                // then shows the retry dialog instead.
                 mLoading.dismiss();
                 new Handler().post(new Runnable() {
                     @Override
@@ -291,7 +309,8 @@
                         JSONObject rDataJsonObject;
                         try {
                             rDataJsonObject = new JSONObject(succeed);
-                            // Any other code leaves both fragments without data.
+                            // Any other code leaves both fragments without data and offers a
+                            // retry.
                             if (rDataJsonObject.getInt("code") == 200) {
                                 JSONArray line_id = rDataJsonObject.getJSONArray("data");
                                 // Each entry must carry line_group_id, line_group_type, isunlock
@@ -346,10 +365,14 @@
                                 }
                                 // fragment2 is the first pager page.
                                 fragment2.setData(line2Data);
-
+                                // Both tabs are filled, so the load is over.
+                                isLoading = false;
+                            } else {
+                                showLoadFailed("Could not load the VIP lines", null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("Could not read the VIP lines", null);
                         }
                     }
                 });
@@ -357,9 +380,58 @@
 
             @Override
             public void onFailed(String error) {
-                mLoading.dismiss();
+                showLoadFailed("Could not load the VIP lines", error);
             }
         });
+    }
+
+    /**
+     * Runs the whole load again from request 1002. All three lists are emptied first, so regions
+     * from the failed attempt, including any already split into line1Data, are not kept. Ignored
+     * while a load is still running.
+     */
+    private void reload() {
+        if (isLoading) return;
+        lineData.clear();
+        line1Data.clear();
+        line2Data.clear();
+        initData();
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to run the whole load again. Safe to call from
+     * any thread, since the download probably reports back on its own thread.
+     *
+     * @param message what went wrong, shown as the dialog title
+     * @param detail  the error text from the failing stage, shown below it when not empty
+     */
+    private void showLoadFailed(String message, String detail) {
+        runOnUiThread(() -> {
+            isLoading = false;
+            mLoading.dismiss();
+            // A late answer after the user has left must not open a window.
+            if (isFinishing() || isDestroyed()) return;
+            if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+            String text = detail == null || detail.isEmpty()
+                    ? "Check your connection and try again."
+                    : detail;
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle(message)
+                    .setMessage(text)
+                    .setPositiveButton("Retry", (dialog, which) -> reload())
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            mRetryDialog.show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close both dialogs so neither outlives the window; a later failure then finds the
+        // activity finishing and shows nothing.
+        if (mRetryDialog != null) mRetryDialog.dismiss();
+        mLoading.dismiss();
+        super.onDestroy();
     }
 
     /**
